A finished keyboard style has no record of which of the seven themes it was built for. Views and services that receive one cannot ask "is this the dark theme?" and have to compare theme name strings again. The enum also has no safe way to turn a stored theme name into a theme: differences in case or stray spaces make the match fail. A style should be able to carry its theme and answer which theme it is. Turning a saved name into a theme should be tolerant and should never fail. Styles built as today must keep working unchanged.

Today the class bundles six Paint references, five int drawable values and two nested style models. A single thirteen-argument constructor fills them all. The nested Keyboard_Theme enum sits at the bottom and lists seven names: NORMAL, DARK, ORANGE, PINK, LIGHTBROWN, LIGHTBLUE and ROSEGOLD. Its comment says plainly that nothing in the class connects a theme to any of the paints or values. Once a style object exists, the knowledge of which theme produced it is gone.

That gap shows up in the code that builds and reads styles. The holder that builds them picks a theme by calling themeName.equalsIgnoreCase(KeyboardStyleModel.Keyboard_Theme.DARK.name()) and similar comparisons. The views then pull paints out of the finished style one getter at a time. If a view wants to treat the dark theme a little differently, it has nothing to ask. It would need its own copy of the theme name and its own string comparison. A name with a leading or trailing space, such as " dark ", does not satisfy equalsIgnoreCase against "DARK", so that path silently falls through to whatever the holder's else branch does, probably the normal theme.

I want two things, and both serve the same purpose of making the theme a first-class part of the style. First, the style can hold a Keyboard_Theme and answer whether it is a given theme. Second, the enum can turn a stored name into a theme in one tolerant step that never throws. The enum's own valueOf throws IllegalArgumentException for anything that is not an exact constant name. That makes it unsuitable for names read back from preferences.

For the style, I add a private theme field with getTheme and setTheme, plus an isTheme(Keyboard_Theme) helper. The field goes at the top of the class so it reads as the identity of the style rather than one more drawing attribute. Setting it changes no paint or drawable. It is a label, not a switch, and the field's comment says so. A setter that re-derived colours would need resource lookups that this class has never done.

The thirteen-argument constructor must stay exactly as it is. The holder calls it in two places with positional arguments, and every getter that the keyboard view and the candidate view use must keep returning the same objects. So I leave its body alone and add a second constructor that takes the theme as its first parameter, followed by the same thirteen arguments in the same order. It delegates with this(...) and then stores the theme. Putting Keyboard_Theme first keeps the overloads unambiguous, since no existing first argument is an enum. It also means a caller cannot accidentally slide the theme into the run of Paints or ints that the existing constructor comment already warns about.

I considered giving the old constructor a default of NORMAL instead of leaving the theme null. I reject that because the holder builds the dark style through the very same constructor. A default of NORMAL would make the dark style claim to be the normal one, which is worse than admitting it does not know. So a style built the old way reports null from getTheme. isTheme is written as this.theme != null && this.theme == theme, so such a style matches nothing, not even NORMAL, and isTheme(null) is false rather than accidentally true. Both constructor comments state this so nobody reads null as a bug.

For the enum, fromName(String) returns NORMAL for null. Otherwise it trims the name and walks values(), comparing each constant's name() with equalsIgnoreCase. It returns NORMAL when nothing matches. Returning NORMAL rather than null fits how the keyboard has to behave: there must always be some style to draw with, and the normal theme is the natural fallback. Case-insensitive comparison mirrors the comparisons the holder already makes, so no name that works today stops working. The enum needs a semicolon after ROSEGOLD before a method can follow. Its comment changes to say that names can now be resolved while paints still are not mapped, which stays true.

Some values show the difference. Today, comparing " Rosegold " against ROSEGOLD.name() with equalsIgnoreCase gives false, so that name matches no theme. With the new lookup, fromName(" Rosegold ") trims to "Rosegold" and returns ROSEGOLD. fromName("dark") returns DARK, the same result the existing comparison gives. fromName("purple") and fromName(null) both return NORMAL where valueOf would throw. For the style side, an object built with new KeyboardStyleModel(Keyboard_Theme.DARK, ...) answers getTheme() with DARK and isTheme(DARK) with true. An object built with the thirteen-argument constructor answers null and false, and every paint and drawable getter returns exactly what it returns now.

The class header comment needs mending too. It says "The constructor fills every field at once". With a theme field that the old constructor never sets, that is no longer accurate. It becomes a statement that the constructors fill every drawing field, with a sentence explaining that a style may record its theme and that one built without it reports none.

Nothing outside this class has to change for the code to compile. The holder can move to the new constructor whenever it likes, and the views keep using the same getters. ThemeModel already has a getTheme() returning Keyboard_Theme, but it is a different class, so the new getter here does not clash with it. No stored format changes either: theme names are still the plain enum names, and fromName only widens what is accepted when reading them.

A test should pin down several things. fromName accepts every constant's name in upper, lower and mixed case, with surrounding spaces. It returns NORMAL for null, an empty string and an unknown word. The new constructor stores the theme and passes all thirteen remaining arguments through to the same getters as the old one, which guards against a future reordering inside the delegation. A style from the old constructor has a null theme, and isTheme gives false for every constant and for null. setTheme changes getTheme and isTheme but leaves getBgPaint and the drawable getters returning the same values and references.

@@ -2,15 +2,38 @@
  * Bundles a keyboard theme's drawing style into one object. It holds six Paint objects
  * (background, accent, accent background, symbols, secondary keys, key labels) and five int values
  * for the delete, caps-lock, shift-normal, shifted and return keys. Nested popup and candidate
- * style models complete it. The constructor fills every field at once, and each field has a plain
- * getter and setter. Paints and nested models are stored by reference, so a change to one shared
- * Paint affects every holder of it.
+ * style models complete it. The constructors fill every drawing field at once, and each field has a
+ * plain getter and setter. Paints and nested models are stored by reference, so a change to one
+ * shared Paint affects every holder of it. A style may also record which Keyboard_Theme it was
+ * built for; a style built without one reports no theme.
  */
 package np.com.nepalipatro.keyboard.models;
 
 import android.graphics.Paint;
 
 public class KeyboardStyleModel {
+
+    /**
+     * The theme this style was built for, or null when the style was created without one.
+     * Recording it does not change any paint or drawable.
+     */
+    private Keyboard_Theme theme;
+
+    public Keyboard_Theme getTheme() {
+        return theme;
+    }
+
+    public void setTheme(Keyboard_Theme theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Returns true when this style was built for the given theme. A style that records no theme
+     * matches nothing, not even NORMAL.
+     */
+    public boolean isTheme(Keyboard_Theme theme) {
+        return this.theme != null && this.theme == theme;
+    }
 
     public Paint getAccentBgPaint() {
         return accentBgPaint;
@@ -151,7 +174,8 @@
     /**
      * Parameter order differs from field order, and runs of parameters share a type (six Paints,
      * then five ints). Two swapped arguments therefore compile and only show up as wrong colours
-     * or icons.
+     * or icons. This constructor records no theme, so getTheme() returns null for styles built
+     * with it.
      */
     public KeyboardStyleModel(CandidateStyleModel candidateStyleModel, KeyboardPopupStyleModel popupStyleModel,
                               Paint bgPaint, Paint symbolsPaint, Paint secondaryKeyPaint, Paint keyLabelPaint,
@@ -172,9 +196,26 @@
         this.candidateStyleModel = candidateStyleModel;
     }
 
+    /**
+     * Same as the constructor above, but also records the theme these paints and drawables were
+     * built for, so later code can ask the style which theme it belongs to instead of comparing
+     * theme names again. The theme comes first so it cannot be mixed into the runs of Paints or
+     * ints.
+     */
+    public KeyboardStyleModel(Keyboard_Theme theme, CandidateStyleModel candidateStyleModel,
+                              KeyboardPopupStyleModel popupStyleModel, Paint bgPaint, Paint symbolsPaint,
+                              Paint secondaryKeyPaint, Paint keyLabelPaint, Paint bgLight, Paint accentPaint,
+                              int deleteDrawable, int capsLock, int shiftNormal, int shifted,
+                              int returnDrawable) {
+        this(candidateStyleModel, popupStyleModel, bgPaint, symbolsPaint, secondaryKeyPaint, keyLabelPaint,
+                bgLight, accentPaint, deleteDrawable, capsLock, shiftNormal, shifted, returnDrawable);
+        this.theme = theme;
+    }
+
 
     /**
      * Seven theme names; nothing in this class maps a theme to any of the paints or values above.
+     * Stored names can be turned back into a theme with fromName, which never throws.
      */
     public enum Keyboard_Theme {
         NORMAL,
@@ -183,7 +224,24 @@
         PINK,
         LIGHTBROWN,
         LIGHTBLUE,
-        ROSEGOLD
+        ROSEGOLD;
+
+        /**
+         * Resolves a stored theme name, ignoring case and surrounding spaces. Returns NORMAL for
+         * null or for a name that matches no theme, so callers always get a usable theme.
+         */
+        public static Keyboard_Theme fromName(String name) {
+            if (name == null) {
+                return NORMAL;
+            }
+            String trimmed = name.trim();
+            for (Keyboard_Theme theme : values()) {
+                if (theme.name().equalsIgnoreCase(trimmed)) {
+                    return theme;
+                }
+            }
+            return NORMAL;
+        }
     }
 
 }
